The radio image picker setting always offers all three items as equally available. Some settings need to show all three choices while keeping one of them unavailable for now, for example when it depends on another setting. Today the cell data has nothing to express that, so a screen can only leave the item out, and the picker cannot do that because it must always have exactly three items. The setting should optionally say, per item, whether it may be picked. Existing settings that say nothing must keep behaving as today, with every item pickable.

The cell data today holds a list of exactly three items, the selected item, two functions that map an item to an icon and a description resource id, and an Action1 that is called with an item. The constructor calls super with the title and subtitle ids, throws IllegalArgumentException when the list size differs from ITEMS_COUNT, and stores everything else as given. Nothing in it can describe an item that is shown but not pickable. Because the size rule is strict, a presenter cannot leave an unavailable choice out of the list either, so this has to be described in the cell data itself.

I want an optional per-item predicate, modelled the same way as the two extraction functions: a Function1 from T to Boolean. The class already describes per-item properties through Function1 values, and the view probably calls them with apply for each item it draws, so the new property should look the same. Another idea would be a second list of disabled items, but that list would need its own size and membership checks and would not follow the existing style.

Callers must keep compiling. The presenter builds this object with the diamond form and seven arguments, and the adapter and view only read through the getters. So I keep the seven-argument constructor with its exact signature and make it delegate with this(...) to a new eight-argument constructor, passing null for the predicate. The size check and the comment about it stay in the full constructor after super. Since the short constructor goes through it, a list of two or four items still throws the same IllegalArgumentException with the same message, and a null list still fails with NullPointerException. Passing a literal null as the last argument is unambiguous because only one constructor takes eight arguments.

The meaning of null has to be stated once and applied in one place. A new isItemEnabled(T item) returns true when no function was given. Otherwise it calls the function, and a null Boolean result also counts as enabled. Unboxing a null result would throw NullPointerException inside view code, and treating "no answer" as enabled matches treating "no function" as enabled. I also add a plain getter for the function, named in the same getX style as the others. In Kotlin the view will see it as isItemEnabledFunction, just as it sees extractIconResourceIdFunction now.

An example. Take items [A, B, C] built through the old seven-argument constructor. Today there is no way to ask about availability. With the new lines, isItemEnabled(A), isItemEnabled(B) and isItemEnabled(C) all return true because the predicate is null, so existing screens behave the same. Now take the same items with a predicate that returns false only for C. isItemEnabled(C) returns false and isItemEnabled(A) returns true, while getItems() still returns all three, so the picker keeps its three slots.

I deliberately do not reject a selectedItem for which the predicate returns false. The current constructor does not check selectedItem against the list at all. Adding such a check would bring a new exception that the task does not ask for, and a setting might legitimately stay selected after it becomes unavailable. The predicate is also not called in the constructor, so its result is read only when someone asks, just as the icon and description functions are used only when the view renders.

The field comment and the header comment at the top of the file need to mention the new optional function. Otherwise the header would wrongly say the object holds only the two mapping functions and the action. The constructor comment about the check running after super stays true, because the check is still in the constructor that calls super. The view will probably need to consult isItemEnabled when binding each item and skip onPickerValueChangedAction for disabled ones. That still has to be checked, and it belongs with the view rather than here.

A test should check three things. First, an object built with the seven-argument constructor reports every item as enabled. Second, with a predicate that returns false for one item, only that item reports disabled. Third, a predicate that returns null counts as enabled. Both constructors should still throw IllegalArgumentException for a two-item list and accept a three-item list. The getters for items, selectedItem and the three existing functions should still return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes a picker setting over exactly three items of any type T, with the item currently
- * selected, two functions that map an item to its icon and description resource ids, and an
- * Action1 that receives an item. The constructor rejects any other list size; everything else is
- * stored as given and returned by the getters.
+ * selected, two functions that map an item to its icon and description resource ids, an
+ * Action1 that receives an item, and an optional function that tells whether an item may be
+ * picked. The constructor rejects any other list size; everything else is stored as given and
+ * returned by the getters.
  */
 package com.ixvinix.alias.pages.gamesettings.cells.radioimagepicker;
 
@@ -24,6 +25,10 @@
     private final Function1<T, Integer> extractIconResourceIdFunction;
     private final Function1<T, Integer> extractDescriptionResourceIdFunction;
     private final Action1<T> onPickerValueChangedAction;
+    /**
+     * Decides per item whether it may be picked; null means every item may be picked.
+     */
+    private final Function1<T, Boolean> isItemEnabledFunction;
 
     public RadioImagePickerSettingCellData(int titleResourceId,
                                            int subtitleResourceId,
@@ -32,6 +37,24 @@
                                            final Function1<T, Integer> extractIconResourceIdFunction,
                                            final Function1<T, Integer> extractDescriptionResourceIdFunction,
                                            final Action1<T> onPickerValueChangedAction) {
+        this(titleResourceId,
+                subtitleResourceId,
+                items,
+                selectedItem,
+                extractIconResourceIdFunction,
+                extractDescriptionResourceIdFunction,
+                onPickerValueChangedAction,
+                null);
+    }
+
+    public RadioImagePickerSettingCellData(int titleResourceId,
+                                           int subtitleResourceId,
+                                           final List<T> items,
+                                           final T selectedItem,
+                                           final Function1<T, Integer> extractIconResourceIdFunction,
+                                           final Function1<T, Integer> extractDescriptionResourceIdFunction,
+                                           final Action1<T> onPickerValueChangedAction,
+                                           final Function1<T, Boolean> isItemEnabledFunction) {
         super(titleResourceId, subtitleResourceId);
         // This check runs after super, since Java requires that call first; a null list fails here
         // with NullPointerException, and selectedItem is not checked against the list.
@@ -44,6 +67,7 @@
         this.extractIconResourceIdFunction = extractIconResourceIdFunction;
         this.extractDescriptionResourceIdFunction = extractDescriptionResourceIdFunction;
         this.onPickerValueChangedAction = onPickerValueChangedAction;
+        this.isItemEnabledFunction = isItemEnabledFunction;
     }
 
     public List<T> getItems() {
@@ -65,4 +89,20 @@
     public Action1<T> getOnPickerValueChangedAction() {
         return onPickerValueChangedAction;
     }
+
+    public Function1<T, Boolean> getIsItemEnabledFunction() {
+        return isItemEnabledFunction;
+    }
+
+    /**
+     * Returns whether the given item may be picked. Every item may be picked when no function was
+     * given, and a null result from the function also counts as enabled.
+     */
+    public boolean isItemEnabled(T item) {
+        if (isItemEnabledFunction == null) {
+            return true;
+        }
+        Boolean enabled = isItemEnabledFunction.apply(item);
+        return enabled == null || enabled;
+    }
 }
